The picture returned by getCroppedBitmap should be what the crop window frames, but it is not when the image leaves part of the window uncovered. An overhang on the left or top shifts the crop, one on the right or bottom squashes it, and a window wholly past the right or bottom edge throws. Cropping also fails before the first draw. Wanted: the picture keeps its place and proportions within the window, uncovered parts are transparent, output size follows the full window width, and layout alone suffices. Fully covered windows must crop as today.

The crop takes the window in bitmap pixels, as x, y, cropWidth and cropHeight, and then forces those four numbers into the bitmap. The forcing is where it goes wrong. When x is negative it becomes 0, but cropWidth keeps its full value, so the window is effectively slid to the right until it touches the image. The same happens with y and cropHeight. The user framed one area and gets another.

Take a 1000 by 1000 bitmap shown 500 px wide, so the scale is 0.5, and a 300 by 300 window whose left edge lies 100 px left of the image and whose top lies 100 px inside it. That gives x = -200, y = 200 and a crop of 600 by 600. The window really shows columns 0 to 400. Today x becomes 0, the width stays 600, and the result holds columns 0 to 600: a third of it was never inside the window, and everything else sits 200 pixels too far left.

The other side fails differently. Put the window's left edge 300 px inside the image and x is 600, so x + cropWidth is 1200 and the width is cut to 400 while the height stays 600. The size is then taken from the reduced width, and a 400 by 600 piece is scaled to 400 by 400. The content is squashed vertically although the window is square. If x is 1100, the width becomes -100, and Bitmap.createBitmap rejects that with an IllegalArgumentException, which the catch for OutOfMemoryError does not stop.

Reducing the width along with the origin would correct which pixels are picked, but not the shape: the first example would become a 400 by 600 piece stretched into a square. Returning a non-square bitmap would avoid that, yet the method promises a square, and callers probably size avatars or uploads around it. The honest result is the window itself: the overlapping part of the image at its proper place, and nothing where the window shows no image.

So I keep the window as an unclamped Rect named region and ask whether the bitmap's area contains it. If it does, the existing createBitmap and createScaledBitmap calls run with the same x, y, cropWidth and cropHeight, because none of the clamps would have fired in that case. That keeps ordinary crops the same, including the bitmap configuration and the filtering of the scaled result. Routing everything through a Canvas would be shorter, but it could subtly alter output that is right today.

If the bitmap does not contain region, a new square ARGB_8888 bitmap is made and the overlap is drawn into it. Rect.intersect gives the source part, and shifting that by region's origin and scaling by size over region's width and height gives the destination. In the left example the source is columns 0 to 400 and rows 200 to 800, and it lands at 200 to 600 horizontally and 0 to 600 vertically in a 600 pixel square, with 200 transparent columns on the left. In the right example columns 600 to 1000 land at 0 to 400, and the output side is 600 instead of 400.

The side therefore has to come from the width of the whole window, not of the visible part. Since cropWidth is no longer reduced, the lines that apply the limits of 60 and 720 do this without changing. A non-square window is still stretched to a square, with separate horizontal and vertical factors, just as a fully covered one is. When there is no overlap at all, intersect returns false and the square stays empty, which is a true picture of what the window frames and replaces the exception.

Transparent is the choice for the empty part because any colour would be invented content. The consequence is that a caller who saves the crop as JPEG will probably see black there, since that format has no alpha channel. I also copy the source bitmap's density to the new one, because the createBitmap variant that cuts from a source carries it over and the blank variant does not. The memory fallback keeps its meaning: if the square cannot be allocated, the assignment never happens and the original bitmap is returned.

There is a second way the crop can miss the window. bounds is filled in only while drawing, so before the first draw it is empty, cropWidth comes out as 0 and createBitmap throws. After a resize it also holds the old position until the next draw. The calculation only needs the view's size and the two configured dimensions, so I move it into one private method that both drawing and cropping call. That way the window on screen and the window being cropped cannot disagree.

This does not make cropping meaningful before layout. With a width of 0 and a crop width of 300, bounds runs from -150 to 150, so the result describes a window around the view's origin. The header comment should therefore ask for layout instead of a completed draw. Whether the image view has a usable bitmap rectangle at that moment is its own concern and still has to be checked by whoever wants to crop that early.

A test should use a bitmap with distinct coloured regions and pin the left and right examples: the output side of 600, transparent pixels in the uncovered strip, and the image columns at the expected positions. It should add a vertical overhang, a window wholly outside the image giving an empty square, and a covered window compared with a plain cut and scale. One more case should lay the view out, crop without drawing, and expect the same result as after a draw. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Dims an ImageViewTouchBase except for a centered window of fixed size, then stretches a mask
  * bitmap over that window. getCroppedBitmap cuts the matching region out of the displayed bitmap.
- * onDraw fills in the bounds rectangle that the crop reads, so the view must have drawn at least
- * once first. Until then bounds is empty.
+ * Where the window reaches past the image, the crop is transparent.
+ * The bounds rectangle is worked out from the view size on every draw and every crop, so the view
+ * must have been laid out first, but it need not have drawn yet.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -33,6 +34,8 @@
     }
 
     public final Bitmap getCroppedBitmap() {
+        // The view may have been resized since the last draw, or not drawn at all.
+        updateBounds();
         Bitmap originBmp = imageView.displayedBitmap.bitmap;
         RectF canvasBounds = imageView.getBitmapRect();
         // The scale is view pixels per bitmap pixel and uses widths only. Worked example: a 1000
@@ -43,24 +46,16 @@
         int y = (int) ((bounds.top - canvasBounds.top) / scaleOfImage);
         int cropWidth = (int) (bounds.width() / scaleOfImage);
         int cropHeight = (int) (bounds.height() / scaleOfImage);
-        // The origin is clamped first, so the later width and height checks use the corrected x
-        // and y.
-        if (x < 0) {
-            x = 0;
-        }
-        if (y < 0) {
-            y = 0;
-        }
-        if (x + cropWidth > originBmp.getWidth()) {
-            cropWidth = originBmp.getWidth() - x;
-        }
-        if (y + cropHeight > originBmp.getHeight()) {
-            cropHeight = originBmp.getHeight() - y;
-        }
+        // The window in bitmap pixels. It may reach past the bitmap on any side and is not clamped,
+        // because that would move or reshape what the user framed.
+        Rect region = new Rect(x, y, x + cropWidth, y + cropHeight);
+        Rect imageArea = new Rect(0, 0, originBmp.getWidth(), originBmp.getHeight());
+        boolean covered = imageArea.contains(region);
         // output edge is kept between 60 and 720 pixels
         int size = Math.max(60, cropWidth);
-        // The output is always square, and its side depends on the crop width alone. Worked
-        // examples: a width of 40 gives 60, 600 gives 600, and 800 gives 720.
+        // The output is always square, and its side depends on the crop width alone, which is that
+        // of the whole window even if the image covers only part of it. Worked examples: a width
+        // of 40 gives 60, 600 gives 600, and 800 gives 720.
         if (cropWidth > 720) {
             size = 720;
         }
@@ -68,12 +63,45 @@
         // original if cropping fails, or the unscaled crop if scaling fails.
         Bitmap croppedBmp = originBmp;
         try {
-            croppedBmp = Bitmap.createBitmap(originBmp, x, y, cropWidth, cropHeight);
-            croppedBmp = Bitmap.createScaledBitmap(croppedBmp, size, size, true);
+            if (covered) {
+                croppedBmp = Bitmap.createBitmap(originBmp, x, y, cropWidth, cropHeight);
+                croppedBmp = Bitmap.createScaledBitmap(croppedBmp, size, size, true);
+            } else {
+                croppedBmp = drawOverlap(originBmp, region, size);
+            }
         } catch (OutOfMemoryError e) {
             System.out.println("OutOfMemoryError");
         }
         return croppedBmp;
+    }
+
+    /*
+     * Draws the part of originBmp that lies inside region into a transparent square, at the place
+     * it has within region. Without any overlap the square stays empty.
+     */
+    private static Bitmap drawOverlap(Bitmap originBmp, Rect region, int size) {
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        result.setDensity(originBmp.getDensity());
+        Rect src = new Rect(region);
+        if (src.intersect(0, 0, originBmp.getWidth(), originBmp.getHeight())) {
+            float scaleX = (float) size / region.width();
+            float scaleY = (float) size / region.height();
+            RectF dst = new RectF(
+                    (src.left - region.left) * scaleX,
+                    (src.top - region.top) * scaleY,
+                    (src.right - region.left) * scaleX,
+                    (src.bottom - region.top) * scaleY);
+            new Canvas(result).drawBitmap(originBmp, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        return result;
+    }
+
+    // Centers the window in the view at its current size.
+    private void updateBounds() {
+        this.bounds.left = (getWidth() - cropWidth) / 2;
+        this.bounds.right = (getWidth() + cropWidth) / 2;
+        this.bounds.top = (getHeight() - cropHeight) / 2;
+        this.bounds.bottom = (getHeight() + cropHeight) / 2;
     }
 
     protected final void onDraw(Canvas canvas) {
@@ -82,10 +110,7 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
         paint.setFlags(1);
         getHeight();
-        this.bounds.left = (getWidth() - cropWidth) / 2;
-        this.bounds.right = (getWidth() + cropWidth) / 2;
-        this.bounds.top = (getHeight() - cropHeight) / 2;
-        this.bounds.bottom = (getHeight() + cropHeight) / 2;
+        updateBounds();
         // Eight rectangles tile everything around the window: three above, two beside and three
         // below.
         Rect[] rects = {new Rect(0, 0, this.bounds.left, this.bounds.top), new Rect(this.bounds.left, 0, this.bounds.right, this.bounds.top), new Rect(this.bounds.right, 0, getWidth(), this.bounds.top), new Rect(0, this.bounds.top, this.bounds.left, this.bounds.bottom), new Rect(this.bounds.right, this.bounds.top, getWidth(), this.bounds.bottom), new Rect(0, this.bounds.bottom, this.bounds.left, getHeight()), new Rect(this.bounds.left, this.bounds.bottom, this.bounds.right, getHeight()), new Rect(this.bounds.right, this.bounds.bottom, getWidth(), getHeight())};
